Tearing down services is unsafe today. Unregistering a service interrupts its thread and then disposes the service straight away, while the thread may still be inside its loop using what the dispose releases. Disposing the whole manager sends the dispose events but leaves every service thread running and still mapped, so those threads outlive the manager, and a later unregister can dispose the same service a second time.

Unregistering should let the service thread end first, waiting only a bounded time. Disposing the manager should stop and forget every service thread before the dispose events go out.

Today `unregisterService` does three things in a hurry. It looks the id up in `services`, interrupts the thread if it is alive, and removes the entry under the map's lock. Then it calls `service.onDispose()` on the caller's thread and unlists the service. The inline comment says so plainly: interrupting only signals the thread, and the call does not wait for it to end. So the dispose callback runs at the same moment the service loop may still be in the middle of an iteration, reading a buffer, touching a player or posting work. Whatever `onDispose` frees can be used again by a thread that has not yet noticed its interrupt. That is a real race, and it sits in the one method whose whole job is to take a service down.

`onDispose` on the manager has the opposite problem. It fans `onDispose` out to every listed lifecycle, which includes registered services, and then clears the list. The trailing comment says the service map is left alone, so its threads are neither interrupted nor forgotten. After the manager is disposed, every service thread keeps running with nothing left to pause or resume it. The map also still holds each thread. Suppose two services were registered and their threads got ids 42 and 43. After `onDispose` today, both threads still run, `services` still maps 42 and 43, and a later `unregisterService(svc)` for the first one finds 42. It interrupts the thread, calls `onDispose` on the service a second time and returns true. That is a double dispose of a service the manager already disposed.

I want one way of stopping a service thread, used in both places. I will add a private helper that interrupts the thread and then joins it with a bounded timeout. It returns whether the thread has actually ended. The bound matters. A service whose `run` ignores interrupts, or blocks in a call that does not respond to them, must not hang the caller, which is often the UI thread going through the activity's pause and dispose calls. I will set the bound at 1000 ms in a constant next to the other fields. If the thread is still alive after the join, the helper logs a warning through `Log.w`, in the same `String.format` style and under the same "LifeCycleManager" tag the class already uses with `Log.d`. Then it gives up, and the service is disposed anyway. This is no worse than today, and it is strictly better for every service that does honour its interrupt.

There are two edge cases inside the helper. First, a service may unregister itself from its own thread. Joining the current thread would simply sit out the whole timeout, since it is alive for as long as the join runs. So when the thread to stop is `Thread.currentThread()`, the helper only interrupts it and returns false. That matches today's behaviour, where the live thread was interrupted even if it was the caller. Second, the caller itself may be interrupted while it waits. I catch `InterruptedException` and restore the caller's interrupt flag rather than swallowing it, so the caller's own code still sees the request. A consequence is that any later join in the same call throws at once, so an interrupted caller stops waiting on the remaining threads. I think that is the right reading of an interrupt.

For `unregisterService`, I also want to close the gap between the unlocked `containsKey`, the unlocked `get` and the locked `remove`. Taking the entry out with one `remove` under the map's lock both answers "was it registered" and claims it. Two concurrent unregisters of the same service can then no longer both pass the check and both dispose it. A null result means not registered, and the method returns false without interrupting, disposing or unlisting anything. The existing comment stays true with that wording. Only the non-null path stops the thread, disposes the service and unlists it, and then returns true as before. For unlisting I use `removeLifeCycle`, which as far as I know synchronizes on the list and reports false when the item is absent. That matches the old contains-then-remove without the separate unlocked `contains`. The comment that `onDispose` runs on the caller's thread stays, since that is still so.

The alternative the code itself suggests is to move `service.onDispose()` onto the service thread, for instance by having the loop dispose itself when interrupted. That would change the contract every existing `A2Service` relies on, and the inline comment promises a caller-thread dispose. Waiting here keeps that promise and only changes when the dispose happens.

For the manager's `onDispose`, the order is the point. Service threads must stop before any dispose callback runs, for the same reason as in unregister. I will add a second private helper. Under the map's lock, it copies the threads into an `ArrayList` and clears the map. Outside the lock it first interrupts every thread and only then joins each one through the stopping helper. Interrupting them all up front lets them wind down together rather than one after another. The worst case is still one timeout for each thread that ignores its interrupt, and that is the honest bound. Joining outside the lock means a service that calls back into the manager while it shuts down cannot deadlock against the waiting caller.

The services stay in `lifeCycles`, so the existing fan-out still calls their `onDispose` exactly once, now after their threads have stopped. A service that was taken off the list with `removeLifeCycle` but never unregistered gets its thread stopped and forgotten, but no dispose callback. That is the same set of callbacks it gets today. I am only adding the thread shutdown, not widening who gets disposed.

With the new lines, the two-service example plays out differently. Threads 42 and 43 are interrupted and waited for, and the map is empty. Both services then get `onDispose` once, the list is cleared and the state becomes `DISPOSE`. A later `unregisterService(svc)` finds nothing under 42 and returns false, so there is no second dispose. For a single well-behaved service that checks `isInterrupted` in its loop, `unregisterService` now returns only after `run` has exited, typically well under the bound. `onDispose` then runs against a thread that is gone. If that service ignores interrupts, the call returns true after about 1000 ms with a warning logged, and the service is disposed as it is today.

The callers shown elsewhere keep working. `Andro2D` only adds a lifecycle and forwards resume, pause and dispose, and its dispose now also stops any service threads. The test registers a service, expects the same id on a second register, and expects `unregisterService` to return true and then false. Both still hold. The first call may now take up to the timeout if that test's service does not honour interrupts. The state values and the `getCurrentState` behaviour are untouched.

Several comments have to be mended so they stay true. The class comment now says that unregister waits a bounded time and that the manager's dispose stops service threads first. The comment in `unregisterService` about not waiting goes, replaced by one about the bounded wait. The trailing comment in `onDispose` that said the map is left alone must go, because it now says the opposite of what the method does. I will add a short Javadoc on `onDispose` stating the order.

A test should pin down several things. After `unregisterService` returns true for a service whose loop exits on interrupt, its thread is no longer alive, and `onDispose` on the service observed that. After the manager's `onDispose`, every registered service thread has ended and `unregisterService` for each returns false. A service disposed through the manager gets `onDispose` exactly once. A service that ignores interrupts does not block either call much longer than the timeout. Unregistering from the service's own thread returns promptly rather than sitting out the full wait.

@@ -2,14 +2,17 @@
  * Keeps a list of lifecycle listeners and a map from thread id to thread for services that each
  * run on their own thread, and fans out resume, pause and dispose events to the listed lifecycles.
  * registerService starts a service thread, keys it by that thread's id and also lists the service
- * as a lifecycle, so it receives the same events. unregisterService interrupts that thread,
- * forgets it, disposes the service and unlists it. Writes to the map and the list synchronize on
- * the collection itself, and the three event methods also record the latest state.
+ * as a lifecycle, so it receives the same events. unregisterService interrupts that thread, waits
+ * a bounded time for it to end, forgets it, disposes the service and unlists it. onDispose stops
+ * every service thread the same way before the dispose events go out. Writes to the map and the
+ * list synchronize on the collection itself, and the three event methods also record the latest
+ * state.
  */
 package kr.valdarix.andro2d;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +32,11 @@
      * The state is RESUME before any event arrives.
      */
     private State currentState = State.RESUME;
+    /**
+     * How long, in milliseconds, a stopping service thread is waited for before its service is
+     * disposed anyway.
+     */
+    private static final long SERVICE_STOP_TIMEOUT_MS = 1000L;
 
     public State getCurrentState() {
         return this.currentState;
@@ -69,30 +77,72 @@
 
     public boolean unregisterService(A2Service service) {
         long serviceId = service.getId();
+        Thread th;
+        synchronized (this.services) {
+            th = this.services.remove(serviceId);
+        }
         // An id not in the map returns false without interrupting, disposing or unlisting
         // anything.
-        if (this.services.containsKey(serviceId)) {
-            Thread th = this.services.get(serviceId);
-            if (th.isAlive()) {
-                // Interrupting only signals the thread; this call does not wait for it to end.
-                th.interrupt();
-            }
-
-            synchronized (this.services) {
-                this.services.remove(serviceId);
-            }
-
-            // onDispose runs on the caller's thread, not on the service's own thread.
-            service.onDispose();
-
-            if (this.lifeCycles.contains(service)) {
-                synchronized (this.lifeCycles) {
-                    this.lifeCycles.remove(service);
-                }
-            }
+        if (th == null) {
+            return false;
+        }
+
+        // The thread is interrupted and waited for, up to SERVICE_STOP_TIMEOUT_MS, so onDispose
+        // does not release what the service loop may still be using.
+        stopServiceThread(th);
+
+        // onDispose runs on the caller's thread, not on the service's own thread.
+        service.onDispose();
+
+        removeLifeCycle(service);
+        return true;
+    }
+
+    /**
+     * Interrupts a service thread and waits up to SERVICE_STOP_TIMEOUT_MS for it to end. Returns
+     * whether the thread has ended; a thread that ignores the interrupt is left running.
+     */
+    private boolean stopServiceThread(Thread thread) {
+        if (thread == Thread.currentThread()) {
+            // A service stopping itself cannot wait for its own thread; it is only interrupted.
+            thread.interrupt();
+            return false;
+        }
+        if (!thread.isAlive()) {
             return true;
         }
-        return false;
+        thread.interrupt();
+        try {
+            thread.join(SERVICE_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt status for its own code to see.
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            Log.w("LifeCycleManager", String.format("Service thread did not stop in time: id=%d", thread.getId()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Interrupts every registered service thread, waits for each in turn and forgets them all.
+     * The services stay listed, so the dispose fan-out still reaches them.
+     */
+    private void stopAllServices() {
+        List<Thread> threads;
+        synchronized (this.services) {
+            threads = new ArrayList<Thread>(this.services.values());
+            this.services.clear();
+        }
+        // Every thread is interrupted before any is waited for, so they wind down together; the
+        // waits run outside the lock so a stopping service can still call back into the manager.
+        for (Thread thread : threads) {
+            thread.interrupt();
+        }
+        for (Thread thread : threads) {
+            stopServiceThread(thread);
+        }
     }
 
     public boolean addLifeCycle(A2LifeCycle lifeCycle) {
@@ -140,7 +190,12 @@
         this.currentState = State.PAUSE;
     }
 
+    /**
+     * Stops every service thread first, so no service loop is still running when the dispose
+     * callbacks release what it uses, then fans out onDispose and empties the list.
+     */
     public void onDispose() {
+        stopAllServices();
         synchronized (this.lifeCycles) {
             for (A2LifeCycle lifeCycle : this.lifeCycles) {
                 if (lifeCycle == null) {
@@ -149,8 +204,8 @@
                 lifeCycle.onDispose();
             }
         }
-        // The list is emptied only after every dispose callback, while the service map is left
-        // alone, so its threads are neither interrupted nor forgotten here.
+        // The list is emptied only after every dispose callback. The service map was already
+        // emptied above; a service thread that ignored its interrupt is left running.
         this.lifeCycles.clear();
         this.currentState = State.DISPOSE;
     }
